The playlist resolver barely looks at the playlist type. For m3u and pls it keeps every line that contains "http", so a link inside an #EXTINF title or a TitleN entry can be handed to the player ahead of the real stream. pls entries are also taken in file order rather than by their FileN number. For xspf, the body is rebuilt with no line breaks, which can glue attributes together and make well-formed playlists fail to parse, and only the first location is ever read. Each type should yield its proper stream entries in the right order. When the m3u or pls rules find nothing, the old line scan should still be used.

Today doInBackground reads the response one line at a time. Each line goes through parseLine, which trims it and keeps everything from the first "http" onward. Every non-empty result lands in ulst. The same loop appends each line to xml with no separator. After the reader is closed, the type in arg0[1] is checked. The m3u branch only logs and the pls branch is empty, so for both formats ulst is exactly that raw scan. The xspf branch builds a DocumentBuilder with an entity resolver that returns empty input, clears ulst, parses xml and adds the trimmed text of the first location element. If there is none, item(0) is null and the call throws. onPostExecute uses only str[0], so whatever sits first in the list is what MainActivity.M3u_end receives.

That makes the first entry the whole contract, and the raw scan gets it wrong for ordinary playlists. Take an m3u body made of "#EXTM3U", then "#EXTINF:-1,Live http://site/info", then "http://stream:8000/live". The scan yields http://site/info first, because the directive line contains "http". The player is sent to an information page instead of the stream. A pls body of "[playlist]", "File2=http://b", "Title1=Radio http://site", "File1=http://a" gives [http://b, http://site, http://a] and picks http://b. The format itself says http://a is entry one, and the title link should never be a candidate.

The xspf problem comes from how xml is built. Joining lines with nothing between them is harmless while every tag ends on its own line. But XML needs whitespace between attributes, and a playlist that writes its root element as version="1" on one line and xmlns="…" on the next becomes version="1"xmlns="…". The parser rejects that, the outer catch returns null, and M3u_end gets "". The playlist is well formed on the wire; the glueing broke it. Words in text nodes that are wrapped across lines also run together. So each line should be followed by a line break when xml is assembled. The field's comment, which today says the lines are joined without separators, has to be rewritten to match.

I want each format handled by its own small parser that works from the raw lines or the body. The existing line scan stays as the baseline. So the loop also keeps every line it reads in a new list, lines, set up in the constructor next to ulst. The scan into ulst keeps running exactly as it does now, with the same log output. For types other than m3u, pls and xspf nothing changes.

For m3u, parseM3u walks the raw lines, trims them and skips any line starting with "#". That covers #EXTM3U, #EXTINF and the other directives. The remaining lines go through parseLine, so a stream line keeps the same form as today. For pls, parsePls splits each line at its first "=". It keeps only keys that, lower-cased and trimmed, start with "file" and have an integer after those four characters. The value goes through parseLine, and the result is stored in a TreeMap keyed by that integer. Reading its values gives the entries in FileN order, and a repeated number keeps the later value. Keys like "title1", "length1", "numberofentries" and "version" are dropped, and so is a bare "file=" with no number. These need the Map and TreeMap imports.

For xspf, I move the existing DocumentBuilder setup, with the same entity resolver returning an empty InputSource and the same debug log of xml, into parseXspf. It now loops over every location node instead of calling item(0). Each text is trimmed, empty ones are skipped, and the rest are returned in document order. The resolver stays exactly as it is, so nothing about what the parser loads changes.

I considered replacing the generic scan outright, so m3u and pls would return only what their own rules find. But the type comes from the caller and is probably read from station data that is not always right. A stream address labelled "pls" that actually serves a bare URL list, or an m3u whose streams all sit on lines the new rule rejects, would then resolve to nothing where today it plays. So for m3u and pls the format result replaces ulst only when it is non-empty. Otherwise the old scan stands, and a mislabelled playlist is never worse off than now.

xspf is different, because its branch already ends with a null result when there is no location. I keep that: if parseXspf returns nothing, the branch throws an IllegalStateException. The outer catch logs it under "mm3u Exception" and returns null, just as the null dereference did. The logged message changes from a null to a short description, which only shows up in the log. One case does behave differently, and the task should say so. When the first location is empty and a later one is not, today's code adds "" and onPostExecute passes "" on. Now the first non-empty location is passed instead. An all-empty document now yields null, and onPostExecute still turns that into M3u_end(""), so that end result is unchanged.

The type test itself stays the same. arg0[1] is trimmed and lower-cased once into a local, and the three startsWith checks use that. "m3u8" still counts as m3u and "xspf+xml" as xspf. If arg0[1] is missing, the trim still throws right after reader.close(), so the task still returns null after reading the lines. The comment above that point currently says the m3u and pls lines "stay as they are", which will no longer be true, so it needs rewriting. The file's header comment describes the whole pipeline, including the old xspf rule of taking the first location, and has to be rewritten too.

Running the examples again under the new rules: the m3u body gives parseM3u a single entry, http://stream:8000/live, and that becomes ulst and str[0]. The pls body gives parsePls a map of {1: http://a, 2: http://b}, so ulst is [http://a, http://b], and http://a goes to M3u_end. The xspf body whose root attributes span two lines now keeps the newline between version="1" and xmlns=…. It parses, and its locations come back in order. An m3u body containing nothing but "#EXTINF:-1,Info http://site" makes parseM3u come back empty, ulst keeps the scan result [http://site], and the behaviour matches today.

Adding "\n" after each line also means a location whose text spans lines comes out with an inner line break. trim only removes the outer whitespace. That layout is rare, and it is no worse than today's version, where the two halves ran together with nothing between them. The generic scan is unaffected, since it works line by line and never looks at xml.

Returning more than one entry for xspf, and reordering pls, changes only the array doInBackground returns. onPostExecute still reads str[0] and calls M3u_end with it, and M3u_end's signature and calling pattern stay the same.

A test should pin down several things. The m3u case where a directive carries a link must come back with the stream line first. A pls with out-of-order FileN entries and a TitleN link must come back in numeric order without the title. An xspf with its attributes split across lines must parse, and one with an empty first location must return the second. An xspf with no location must return null. An m3u or pls with no usable lines must fall back to the plain scan. A type outside the three must still return the raw scan unchanged.

@@ -1,9 +1,12 @@
 /*
  * Resolves a playlist address to stream URLs in the background. doInBackground downloads the
- * address in arg0[0] and keeps each line that contains "http", starting from that point. When the
- * type in arg0[1] starts with "xspf", it replaces those lines with the text of the first location
- * element, parsed from the whole body. The result is null when any step throws. onPostExecute
- * passes only the first entry to MainActivity.M3u_end.
+ * address in arg0[0] and keeps each line that contains "http", starting from that point. The type
+ * in arg0[1] then narrows that list: for "m3u" lines starting with "#" are left out, for "pls"
+ * only the FileN entries are kept, ordered by N, and for "xspf" the text of every non-empty
+ * location element is used, in document order, parsed from the whole body. When the m3u or pls
+ * rules find nothing, the plain line scan stays. The result is null when any step throws or when
+ * an xspf body has no usable location. onPostExecute passes only the first entry to
+ * MainActivity.M3u_end.
  */
 package com.a3b.sana_radio;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,14 +43,17 @@
     // List containing urls
     private List<String> ulst;
     private BufferedReader reader;
-    /**
-     * Holds the whole response with its lines joined without separators, so the xspf branch can
-     * parse it after the reader is closed.
+    // Raw lines of the response, kept for the format specific parsers
+    private List<String> lines;
+    /**
+     * Holds the whole response with each line followed by a line break, so the xspf branch can
+     * parse it after the reader is closed without gluing attributes or words of adjacent lines.
      */
     String xml = null;
 
     public RdWebParaser(MainActivity activity) {
         this.ulst = new ArrayList<String>();
+        this.lines = new ArrayList<String>();
         this.activity = activity;
     }
 
@@ -62,6 +70,85 @@
             }
         }
         return parsed;
+    }
+
+    /**
+     * Keeps the stream lines of an m3u playlist. Lines starting with "#" are comments or
+     * directives such as #EXTINF, whose titles may contain links that are not streams.
+     */
+    private List<String> parseM3u(List<String> source) {
+        List<String> urls = new ArrayList<String>();
+        for (String raw : source) {
+            String line = raw.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            String u = parseLine(line);
+            if (u != null && !u.equals("")) {
+                urls.add(u);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Keeps the FileN entries of a pls playlist, ordered by N. Title and other keys are skipped,
+     * and a later entry with the same N replaces an earlier one.
+     */
+    private List<String> parsePls(List<String> source) {
+        Map<Integer, String> files = new TreeMap<Integer, String>();
+        for (String raw : source) {
+            String line = raw.trim();
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = line.substring(0, eq).trim().toLowerCase();
+            if (!key.startsWith("file")) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(key.substring(4).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String u = parseLine(line.substring(eq + 1));
+            if (u != null && !u.equals("")) {
+                files.put(index, u);
+            }
+        }
+        return new ArrayList<String>(files.values());
+    }
+
+    /**
+     * Reads the text of every location element of an xspf playlist, in document order, and
+     * skips the empty ones.
+     */
+    private List<String> parseXspf(String body) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder();
+        // External entities and DTDs read as empty, so a playlist loads nothing else.
+        db.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        InputSource is = new InputSource();
+        Log.d("mm3u ulstddd", "xml:" + body);
+        is.setCharacterStream(new StringReader(body));
+        Document doc = db.parse(is);
+        NodeList nodes = doc
+                .getElementsByTagName("location");
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String u = nodes.item(i).getTextContent().trim();
+            if (!u.equals("")) {
+                urls.add(u);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -85,7 +172,8 @@
 
             try {
                 while ((line = reader.readLine()) != null) {
-                    xml += line;
+                    xml += line + "\n";
+                    lines.add(line);
                     String u = parseLine(line);
                     if (u != null && !u.equals("")) {
                         Log.e("Rdmm3u getUrls", u);
@@ -95,38 +183,39 @@
             } catch (IOException e) {
                 Log.e("Rdmm3u in", e.toString());
             }
-            // For m3u and pls, the lines gathered above stay as they are. A missing arg0[1] throws
-            // here and makes the result null even though lines were read.
+            // For m3u and pls, the format rules replace the lines gathered above only when they
+            // find something; other types keep those lines. A missing arg0[1] throws here and
+            // makes the result null even though lines were read.
             reader.close();
+            String type = arg0[1].trim().toLowerCase();
             // m3u (plain url)
-            if (arg0[1].trim().toLowerCase().startsWith("m3u")) {
-                Log.d("mm3u ulst1", "pls ulst: ");
+            if (type.startsWith("m3u")) {
+                List<String> m3u = parseM3u(lines);
+                Log.d("mm3u ulst1", "m3u entries: " + m3u.size());
+                if (!m3u.isEmpty()) {
+                    ulst.clear();
+                    ulst.addAll(m3u);
+                }
             }
             // pls (plain text)
-            if (arg0[1].trim().toLowerCase().startsWith("pls")) {
+            if (type.startsWith("pls")) {
+                List<String> pls = parsePls(lines);
+                Log.d("mm3u ulst1", "pls entries: " + pls.size());
+                if (!pls.isEmpty()) {
+                    ulst.clear();
+                    ulst.addAll(pls);
+                }
             }
             // xspf (xml)
-            if (arg0[1].trim().toLowerCase().startsWith("xspf")) {
-                DocumentBuilder db = DocumentBuilderFactory.newInstance()
-                        .newDocumentBuilder();
-                // External entities and DTDs read as empty, so a playlist loads nothing else.
-                db.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
-                InputSource is = new InputSource();
-                Log.d("mm3u ulstddd", "xml:" + xml);
-                is.setCharacterStream(new StringReader(xml));
+            if (type.startsWith("xspf")) {
+                List<String> xspf = parseXspf(xml);
+                // Without a usable location element the task returns null.
+                if (xspf.isEmpty()) {
+                    throw new IllegalStateException("no location in xspf playlist");
+                }
                 // The xspf result replaces everything the line scan collected.
                 ulst.clear();
-                Document doc = db.parse(is);
-                NodeList nodes = doc
-                        .getElementsByTagName("location");
-                // With no location element, item(0) is null, this call throws, and the task
-                // returns null.
-                ulst.add("" + nodes.item(0).getTextContent().trim());
+                ulst.addAll(xspf);
             }
 
             Log.d("mm3upls_ ", "pls ulst: " + Arrays.toString(ulst.toArray()));
